The role search in the add-user step is too strict and hides useful information. A query only matches as one contiguous phrase, so "admin net" or a trailing space finds nothing. If the selected role does not match, it vanishes from the screen although it is still returned. Custom roles also stay missing after the admin flag goes off and on again.

Wanted: search words match in any order, matched text stands out in the role names, and a filtered-out selection stays visible above the results. The lists follow the view model, with custom roles hidden exactly while the no-permission message shows.

NCMPermissionSelect keeps systemRoles and customRoles as remembered mutable state, seeded from the view model on the first composition. Two writers then compete for them. The updateList callback replaces both lists with filtered subsets, and the admin flag block replaces customRoles with an empty list. Neither writer knows about the other, and that is the root of the missing custom roles.

The flag case is easy to trace. When isAdminUserState delivers a ToggleFlag whose isEnabled is false, the composable runs customRoles = listOf() during composition. When a later ToggleFlag has isEnabled true, the inner branch is skipped and nothing refills the list. The custom section therefore stays absent until the user happens to edit the search text, because only updateList assigns customRoles again.

The reverse also happens while the flag is off. An edit in the search bar assigns a filtered custom list, the radio list is composed with it, and only afterwards does the flag block empty it again. Writing state that was already read in the same composition costs an extra pass, and it makes the result depend on the order of the statements.

I could patch this by restoring the list in an else branch, but that branch would also need the current query, or it would restore roles that the search has excluded. I prefer to remember only the query and derive everything else. searchQuery becomes the one piece of search state, customRolesAllowed is computed from the collected action, and the visible lists are plain filter results. No composition-time write to a list remains.

customRolesAllowed is true for every action other than ToggleFlag, and otherwise equals isEnabled. The no-permission message uses the negation of the same value, so the message and the custom section can never disagree. One consequence is worth stating: if the flow goes from a disabled ToggleFlag to some other kind of action, the custom roles return together with the message disappearing. Today the message disappears and the list stays empty.

Deriving the lists also means that they are read from the view model on each composition instead of being copied once. If roles are loaded after this step first appears, the next composition picks them up. Whether the arrival of such roles triggers a recomposition by itself depends on the type of systemRolesList and customRolesList, which still has to be checked. The derived version is never staler than the remembered copies.

The matching rule is the second weakness. The present filter is it.contains(query, ignoreCase = true) on the raw query. Take system roles "Read Only" and "Network Admin" and the custom role "Branch Admin". The query "admin net" gives two empty lists, and so does "admin " with a trailing space, which an on-screen keyboard probably adds after accepting a suggestion.

Under the new rule the query is split on spaces, empty pieces are dropped, and a role matches when it contains every remaining term, ignoring case. "admin net" becomes the terms "admin" and "net", so "Network Admin" matches while "Read Only" and "Branch Admin" do not. "admin " becomes the single term "admin" and finds "Network Admin" and "Branch Admin". An empty query yields no terms, and all over an empty list is true, so both full lists come back.

This rule only ever widens the results. If a role contains the whole phrase, it also contains each of its space-separated pieces, so every role found today is still found. Order within each list stays as the view model supplies it, because filter keeps order. I do not rank the results, since rows that move while the user types would be harder to tap.

With terms matching in separate places, it is less obvious why a row is in the results, so the row text marks each occurrence. highlightRoleName appends the role unchanged and adds a span over every match. For "Network Admin" with the terms "admin" and "net", the spans cover indices 8 to 13 and 0 to 3, end exclusive. The text itself is identical, so the tags and any lookup by text are unaffected. The helper skips empty terms, because indexOf with an empty string always finds a position and the loop would never end.

The third gap concerns the selection. SelectRoleRadioButtonList stores the picked role as text and returns it even when the search has removed its row. A user who picks "Read Only" and then types "branch" sees only "Branch Admin", unselected, with no sign that "Read Only" is what the caller receives. Clearing the selection instead would change the returned value merely because someone typed, so I keep the value and pin its row above the results, followed by a divider.

The pinned row needs to know the difference between a role the search has filtered out and one that is not on offer at all. For that I pass availableRoles, the unfiltered system roles plus the custom roles that are currently allowed. A default such as ROLE_NO_ACCESS is pinned only if it is actually one of those roles. A custom role selected before the flag went off is not pinned, so the row does not bypass the hidden section, although the value is still returned as it is now. If the search matches nothing, the pinned row sits above the no-results text. The pinned row carries no highlighting, because it is not a search result.

The composables that receive new inputs are public, so availableRoles and searchTerms go at the end of the parameter lists with empty defaults. A call with the present arguments still compiles, renders plain names and pins nothing. PermissionRoleSearchBar keeps its contract: it holds its own text and pushes each edit to updateList, which now just stores the query. The comments describing local copies and the write "at 61" no longer fit, so they change as well.

Tests can cover the plain functions directly: terms for "admin net", "admin " and "", a match in either word order, and spans for a repeated term. A Compose test should pin down the state behaviour. It should toggle the flag off and on with a query in place and expect the filtered custom roles to return, and it should select "Read Only", search for "branch", and expect a selected "Read Only" row as well as "Read Only" as the returned value.

@@ -1,7 +1,7 @@
 /*
  * Builds the role-picking step of adding a user: an optional search bar, radio lists of system and
- * custom roles, and a notice when the admin flag is off. NCMPermissionSelect keeps local copies of
- * the view model's role lists and lets the search bar replace them with filtered subsets. It
+ * custom roles, and a notice when the admin flag is off. NCMPermissionSelect remembers only the
+ * search query and derives the visible roles from the view model's lists on each composition. It
  * passes them to SelectRoleRadioButtonList, which holds the picked role in remembered state and
  * returns it. That string is written to the view model's selectedPermission and returned to the
  * caller on each recomposition. Each section renders PermissionRadioItem rows, where the whole
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -46,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +71,22 @@
     selectedRole: String = AppConstants.ROLE_NO_ACCESS
 ): String {
 
-    // Copies of the view model lists, so filtering can replace them without touching the source
-    // lists that each new query is filtered from.
-    var systemRoles by remember { mutableStateOf(accountViewModel.systemRolesList.toList()) }
-    var customRoles by remember { mutableStateOf(accountViewModel.customRolesList.toList()) }
+    // Only the query is remembered. The visible lists are derived from it, so neither the search
+    // nor the admin flag can overwrite a list that the other one still needs.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchTerms = toRoleSearchTerms(searchQuery)
+
+    // Collects the view model's admin flow as state, so a new emission recomposes this composable.
+    val isAdminUserState = accountViewModel.isAdminUserState.collectAsState()
+    val isAdminUserAction = isAdminUserState.value
+    // Only a ToggleFlag action can hide the custom roles; with any other action they are shown.
+    val customRolesAllowed = isAdminUserAction !is Action.ToggleFlag || isAdminUserAction.isEnabled
+
+    // Everything the user may pick at the moment, before the search narrows it.
+    val allSystemRoles = accountViewModel.systemRolesList.toList()
+    val allCustomRoles =
+        if (customRolesAllowed) accountViewModel.customRolesList.toList() else emptyList<String>()
+
     // Remembered once, so a later change to either admin check is not picked up while this
     // composable stays in the composition.
     var isAdmin by remember { mutableStateOf(accountViewModel.isAdminUser || accountViewModel.isNCMRoleAdmin()) }
@@ -94,47 +110,35 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily()
                 )
-                // Narrows both role lists to the entries containing the search query
+                // Every edit of the search text lands in searchQuery, which narrows both lists
                 PermissionRoleSearchBar(
-                    updateList = { query ->
-                        systemRoles = accountViewModel.systemRolesList.filter { it.contains(query, ignoreCase = true) }
-                        customRoles = accountViewModel.customRolesList.filter { it.contains(query, ignoreCase = true) }
-                    },
+                    updateList = { query -> searchQuery = query },
                     modifier = ComposeUtils.getModifierWithTag("search_bar_permissions").fillMaxWidth().padding(horizontal = 16.dp))
             }
             Spacer(Modifier.height(16.dp))
 
             // The radio list remembers its selection from the first currentRole it receives, so
-            // the write at 61 does not undo a later user choice.
+            // resetting selectedPermission to selectedRole above does not undo a later user choice.
             accountViewModel.selectedPermission.value = SelectRoleRadioButtonList(
                 currentRole = accountViewModel.selectedPermission.value,
-                systemRoles = systemRoles,
-                customRoles = customRoles,
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            )
-
-        // Collects the view model's admin flow as state, so a new emission recomposes this block.
-        val isAdminUserState = accountViewModel.isAdminUserState.collectAsState()
-        val isAdminUserAction = isAdminUserState.value
-
-        // Only a ToggleFlag action is acted on; any other action leaves the lists and message
-        // unchanged.
-        if (isAdminUserAction is Action.ToggleFlag) {
-            val isAdminUser = isAdminUserAction.isEnabled
-            if (!isAdminUser){
-                // Writing state here empties the custom list the radio list reads, hiding the
-                // custom section while the flag is off.
-                customRoles = listOf()
-                // The message resource is a format string whose argument is filled with the view
-                // model's admin email.
-                CenterText(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    text = String.format(stringResource(id = R.string.no_access_to_add_permission),
-                        accountViewModel.adminEmail
-                    ),
-                    tag = "txt_msg_no_permission"
-                )
-            }
+                systemRoles = allSystemRoles.filter { roleMatchesSearch(it, searchTerms) },
+                customRoles = allCustomRoles.filter { roleMatchesSearch(it, searchTerms) },
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                availableRoles = allSystemRoles + allCustomRoles,
+                searchTerms = searchTerms
+            )
+
+        // Shown exactly while the admin flag hides the custom roles.
+        if (!customRolesAllowed) {
+            // The message resource is a format string whose argument is filled with the view
+            // model's admin email.
+            CenterText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                text = String.format(stringResource(id = R.string.no_access_to_add_permission),
+                    accountViewModel.adminEmail
+                ),
+                tag = "txt_msg_no_permission"
+            )
         }
 
     }
@@ -143,14 +147,18 @@
 
 /**
  * Stores the selection as the role's text, not an index, so filtering the lists never moves it; a
- * selected role hidden by the search stays selected and is still returned.
+ * selected role hidden by the search stays selected and is still returned. If that role is in
+ * availableRoles, the unfiltered choice, it is also pinned above the results. Occurrences of
+ * searchTerms are highlighted in the listed role names.
  */
 @Composable
 fun SelectRoleRadioButtonList(
     currentRole: String,
     systemRoles: List<String>,
     customRoles: List<String>,
-    modifier: Modifier
+    modifier: Modifier,
+    availableRoles: List<String> = emptyList(),
+    searchTerms: List<String> = emptyList()
 ): String {
     // Seeded from currentRole only on first composition; later values of currentRole are ignored.
     var roleToBeModified by remember { mutableStateOf(currentRole) }
@@ -169,12 +177,25 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Without the pinned row, the user could not see which role is still selected when the
+        // search has filtered it out of both lists.
+        val isSelectionFilteredOut = roleToBeModified in availableRoles &&
+            roleToBeModified !in systemRoles &&
+            roleToBeModified !in customRoles
+        if (isSelectionFilteredOut) {
+            PinnedSelectedRole(
+                role = roleToBeModified,
+                onSelect = { roleToBeModified = it }
+            )
+        }
+
         // Each section is left out entirely, heading included, when its filtered list is empty.
         if (systemRoles.isNotEmpty()) {
             SystemRolesSection(
                 systemRoles = systemRoles,
                 selectedRole = roleToBeModified,
-                onSelect = { roleToBeModified = it }
+                onSelect = { roleToBeModified = it },
+                searchTerms = searchTerms
             )
         }
 
@@ -182,7 +203,8 @@
             CustomRolesSection(
                 customRoles = customRoles,
                 selectedRole = roleToBeModified,
-                onSelect = { roleToBeModified = it }
+                onSelect = { roleToBeModified = it },
+                searchTerms = searchTerms
             )
         }
         // Shown only when the search leaves neither list with a match.
@@ -209,7 +231,8 @@
 fun SystemRolesSection(
     systemRoles: List<String>,
     selectedRole: String,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
     Text(
         text = stringResource(R.string.system_roles),
@@ -223,7 +246,8 @@
         PermissionRadioItem(
             role = role,
             selected = role == selectedRole,
-            onSelect = onSelect
+            onSelect = onSelect,
+            searchTerms = searchTerms
         )
     }
 }
@@ -236,7 +260,8 @@
 fun CustomRolesSection(
     customRoles: List<String>,
     selectedRole: String,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
 
     Text(
@@ -251,19 +276,42 @@
         PermissionRadioItem(
             role = role,
             selected = role == selectedRole,
-            onSelect = onSelect
-        )
-    }
+            onSelect = onSelect,
+            searchTerms = searchTerms
+        )
+    }
+}
+
+/**
+ * Shows the selected role above the search results, separated from them by a line. Its name is not
+ * highlighted, because it is not one of the results.
+ */
+@Composable
+private fun PinnedSelectedRole(
+    role: String,
+    onSelect: (String) -> Unit
+) {
+    PermissionRadioItem(
+        role = role,
+        selected = true,
+        onSelect = onSelect
+    )
+    Divider(
+        modifier = ComposeUtils.getModifierWithTag("divider_selected_role").padding(horizontal = 16.dp),
+        color = colorResource(id = R.color.cpGray60)
+    )
 }
 
 /**
  * Renders one role as a radio row and reports taps through onSelect with this role's text.
+ * Occurrences of searchTerms stand out in the role name.
  */
 @Composable
 fun PermissionRadioItem(
     role: String,
     selected: Boolean,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
     // Remembered per row, so the interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -300,11 +348,52 @@
         // Uses the same name transform as the button, so "Read Only" gets the tag
         // txt_label_read_only.
         Text(
-            text = role,
+            text = highlightRoleName(
+                role = role,
+                searchTerms = searchTerms,
+                style = SpanStyle(
+                    color = colorResource(id = R.color.cpTeal80),
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = ComposeUtils.getModifierWithTag("txt_label_${role.replace(" ", "_").lowercase()}")
         )
     }
 }
+
+/**
+ * Splits the query into its space-separated words; a blank query gives an empty list.
+ */
+internal fun toRoleSearchTerms(query: String): List<String> =
+    query.split(" ").filter { it.isNotEmpty() }
+
+/**
+ * True when the role contains every term, in any order and ignoring case. Without terms, every
+ * role matches.
+ */
+internal fun roleMatchesSearch(role: String, searchTerms: List<String>): Boolean =
+    searchTerms.all { role.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the role name unchanged as text, with the style applied to each occurrence of each term.
+ */
+internal fun highlightRoleName(
+    role: String,
+    searchTerms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(role)
+    // An empty term is found at every position, so it would keep the loop below running forever.
+    searchTerms.filter { it.isNotEmpty() }.forEach { term ->
+        var start = role.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = role.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Holds the query text itself and pushes every edit to updateList; it keeps no copy of the lists.
  */
